The My-tab tests address rows purely by their place in a list: a song by its position (with the header making 1 the first song), a menu entry by its index, a row to tap by its adapter position. A change in sort order, an extra header or a reordered ⋮ menu then makes a test tap the wrong thing, and it fails far from the cause or not at all. Tests should be able to find a song or a menu entry by the text it shows. They should also be able to wait for a row to appear once the list loads. When the text is absent, the failure should list what the list does hold.

The helper already knows how to turn a list into text. `texts` walks a view tree and joins every TextView's text with a trailing `|`. `rows` binds each adapter position through `bind` and puts one such line per row. So a row showing a title and an artist comes out as something like "Amen|Someone|". That representation is all I need to find rows by what they show. Today it is only used to dump a whole list or a single view into one string for a `contains` assertion.

Everything that acts on a row takes a number instead. `tapRow` takes an adapter position. `songMenu` takes a list position, documented as "1 = the first song", which tells me the local song list probably has a header row at position 0. It also takes a `menuRow` index into the popup's `rv_popup_list`. A test that seeds three songs through `seedLocal` then has to know how the fragment sorts them, that there is exactly one header, and in what order the ⋮ menu lists its actions. None of that is what the test means to check. If any of it shifts, the helper taps a different song or a different action, and the failure shows up as an odd assertion much later.

The remedy that rests on this file's own job is to let a test name the row by its text. I match on whole cells, not on substrings of the joined line. A row matches when one of its TextViews reads exactly the wanted text. Because every cell in the `texts` output is followed by `|`, prefixing the row line with one more `|` lets me look for "|text|". A private `reads(row, text)` holds that rule. The lookups sharing it then agree with one another.

Whole-cell matching matters for song titles. Seed two songs titled "Amen" and "Amen Amen", and suppose the rows come out as "Amen|…" at position 1 and "Amen Amen|…" at position 2. A plain `contains("Amen")` on the row line matches both, and the first one found depends on sort order. With the cell rule, "|Amen|…" contains "|Amen|" and gives 1. "|Amen Amen|…" does not contain "|Amen|", since a space follows the first word. So "Amen" gives 1 and "Amen Amen" gives 2, whatever order the two rows come in.

On top of the matcher I want a list form of the rows, the position of the first matching row, and a count. `rowTexts` returns one entry per adapter position, in adapter order, built exactly as `rows` builds its lines. `rows` then becomes a join of `rowTexts` with a '\n' after each entry. Its output stays character for character what it is now, trailing newline included, so the existing `rows(...).contains("Songs of Praise")` style of assertion keeps getting the same string. `positionOf` returns the first matching position. When none matches, it throws an AssertionError that names the text and lists every row with its index. That is the failure message the task asks for, and it replaces the wrong tap a wrong index gives today. `countRows` answers "how many rows read this", which suits checks such as a song appearing once after an import.

Local lists fill from the database after the screen opens, which is why `openMy` and `openLocalSongs` already wait with `await`. A lookup by text right after opening may therefore run before the row exists. `awaitRow` polls through `await` until a row reads the text, so it keeps `await`'s bound of at most 400 rounds of 50 ms idling plus 50 ms sleep. It then returns `positionOf`. If the row never comes, `positionOf` throws with the listing rather than returning something a test could ignore, which is the weakness of the boolean `await` returns. Each poll binds every row again through `rowTexts`. That is cheap for the few rows these tests seed, and it rereads `rv.getAdapter()` each time, so an adapter swapped in after loading is still seen.

For tapping, a new `tapRow(RecyclerView, String, int)` finds the position by text and scrolls the list to it. It then hands over to the existing positional `tapRow`, which idles 50 ms, runs `Finger.frames` on the root and taps the drawn holder. Scrolling first matters because `findViewHolderForAdapterPosition` returns null for a row that is not drawn. A row found by text in the adapter may well lie below the fold, and in that case the positional form throws "row N is not drawn". The overload differs in its second parameter's type, so no existing call becomes ambiguous.

`songMenu` is where positions hurt most, so I split it into the parts a text lookup needs. `songList(local)` returns the `rv_song_list` on the pager's first child, found as now through `vp_local_song`. `openSongMenu(local, position)` binds the row, clicks its `iv_song_detail_more`, idles 100 ms and returns the latest dialog's `rv_popup_list`. The positional `songMenu` becomes those two steps plus the same bind, click and 100 ms idle on the menu row. It behaves as before, including that it still relies on `ShadowDialog.getLatestDialog()`. The new `songMenu(local, title, label)` finds the song's position with `positionOf` on the song list, opens its menu, then finds the menu row whose cell reads the label. `songMenuRows(local, title)` opens the menu and returns its rows as `rowTexts` gives them, for tests that want to assert which actions a song offers. The menu stays open afterwards, which its comment says.

A title lookup handles the header row naturally. The header probably does not show a cell that reads exactly a song's title, so the found position is already the right one, with no "+1" for a test to get wrong. If a header ever did read the same text, the first match would win. That is the documented rule and the listing would show it.

There are edge cases in the cell rule itself. A text that contains `|` can match across two neighbouring cells: "a|b" would match a row whose cells read "a" and "b". I accept that, because titles and menu labels do not carry that character. An empty text matches any row with an empty TextView, since it looks for "||". Only a test that asks for "" can hit that. TextView subclasses such as buttons count as cells, because `texts` stops at any TextView, so a menu entry drawn as a button is still found by its label.

I considered other routes the code suggests. I could have resolved positions from the titles passed to `seedLocal`. That would mean rebuilding the fragment's sort order in the test helper, which is exactly the coupling to avoid. I also considered searching the drawn holders instead of the adapter. That would miss rows off screen and would not work on the freshly bound popup list that `songMenu` already reads through `bind`. Reading the adapter through `bind`, as `rows` does, keeps one source of truth for "what the list shows".

Nothing a caller uses today changes. `rows`, `texts`, `set`, `pointDownloadsAtThisApp` and the positional `tapRow` and `songMenu` keep their signatures and results. The class comment gains a mention of finding rows by their text so it still describes the helper.

A test of the new helpers should seed two songs whose titles overlap, such as "Amen" and "Amen Amen". It should then check that the title form of `songMenu` opens the right song's menu, and that `countRows` on the song list gives 1 for each. It should also call `positionOf` with a title that is absent, and check that the AssertionError message contains that title and the text of each seeded row.

@@ -25,7 +25,7 @@
 import app.dao.MusicRepository;
 import org.robolectric.Robolectric;
 
-/** Test helper for the My-tab jobs: the backend stand-in, bounded waits, lists. */
+/** Test helper for the My-tab jobs: the backend stand-in, bounded waits, lists and rows found by their text. */
 public final class MyTabSupport {
     private MyTabSupport() {
     }
@@ -113,6 +113,15 @@
         return cond.getAsBoolean();
     }
 
+    /**
+     * Idles as await does until a row of the list reads the text (lists fill from the database
+     * after the screen opens) and gives its position; fails with every row of the list when none comes.
+     */
+    public static int awaitRow(RecyclerView rv, String text) throws InterruptedException {
+        await(() -> indexOf(rowTexts(rv), text) >= 0);
+        return positionOf(rv, text);
+    }
+
     public static <T extends Fragment> T find(FragmentManager fm, Class<T> cls) {
         for (Fragment f : fm.getFragments()) {
             if (cls.isInstance(f)) return cls.cast(f);
@@ -134,10 +143,50 @@
     /** The texts of every row the list's adapter binds, one line a row. */
     public static String rows(RecyclerView rv) {
         StringBuilder b = new StringBuilder();
+        for (String row : rowTexts(rv)) b.append(row).append('\n');
+        return b.toString();
+    }
+
+    /** The texts of every row the list's adapter binds, one entry a row, in adapter order. */
+    public static List<String> rowTexts(RecyclerView rv) {
+        List<String> out = new ArrayList<>();
         for (int i = 0; rv.getAdapter() != null && i < rv.getAdapter().getItemCount(); i++) {
-            b.append(texts(bind(rv, i).itemView)).append('\n');
-        }
-        return b.toString();
+            out.add(texts(bind(rv, i).itemView));
+        }
+        return out;
+    }
+
+    /**
+     * The position of the first row holding a text view that reads exactly the text.
+     * Fails with every row of the list when none does, so the test says what it looked for.
+     */
+    public static int positionOf(RecyclerView rv, String text) {
+        List<String> all = rowTexts(rv);
+        int position = indexOf(all, text);
+        if (position >= 0) return position;
+        StringBuilder b = new StringBuilder("no row reads \"").append(text).append("\"; the rows are:\n");
+        for (int i = 0; i < all.size(); i++) b.append(i).append(": ").append(all.get(i)).append('\n');
+        throw new AssertionError(b.toString());
+    }
+
+    /** How many rows of the list hold a text view that reads exactly the text. */
+    public static int countRows(RecyclerView rv, String text) {
+        int n = 0;
+        for (String row : rowTexts(rv)) if (reads(row, text)) n++;
+        return n;
+    }
+
+    /** The index of the first row that reads the text, or -1. */
+    private static int indexOf(List<String> rows, String text) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (reads(rows.get(i), text)) return i;
+        }
+        return -1;
+    }
+
+    /** Whether one cell of a row, as texts writes it ("a|b|"), is exactly the text. */
+    private static boolean reads(String row, String text) {
+        return ("|" + row).contains("|" + text + "|");
     }
 
     /** Taps the row at a position as the list draws it, or its child with the id (0: the row itself). */
@@ -147,6 +196,13 @@
         RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(position);
         if (h == null) throw new AssertionError("row " + position + " is not drawn");
         org.ElvaNor.NewSongsOfTheKingdom.app.Finger.tap(id == 0 ? h.itemView : h.itemView.findViewById(id));
+    }
+
+    /** Taps the row that reads the text, or its child with the id (0: the row itself), scrolling it in first. */
+    public static void tapRow(RecyclerView rv, String text, int id) {
+        int position = positionOf(rv, text);
+        rv.scrollToPosition(position);
+        tapRow(rv, position, id);
     }
 
     public static String texts(View v) {
@@ -182,15 +238,36 @@
         MusicRepository.getInstance().getLocalMusicDao().insertAll(locals);
     }
 
+    /** The song list on the first page of the local songs' pager. */
+    public static RecyclerView songList(LocalSongFragment local) {
+        androidx.viewpager.widget.ViewPager pager = local.getView().findViewById(R.id.vp_local_song);
+        return pager.getChildAt(0).findViewById(R.id.rv_song_list);
+    }
+
+    /** Opens the ⋮ menu of the local song at a list position (1 = the first song) and gives the menu's list. */
+    public static RecyclerView openSongMenu(LocalSongFragment local, int position) {
+        bind(songList(local), position).itemView.findViewById(R.id.iv_song_detail_more).performClick();
+        idle(100);
+        android.app.Dialog menu = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        return menu.findViewById(R.id.rv_popup_list);
+    }
+
     /** Opens the ⋮ menu of the local song at a list position (1 = the first song) and taps a menu row. */
     public static void songMenu(LocalSongFragment local, int position, int menuRow) {
-        androidx.viewpager.widget.ViewPager pager = local.getView().findViewById(R.id.vp_local_song);
-        RecyclerView songs = pager.getChildAt(0).findViewById(R.id.rv_song_list);
-        bind(songs, position).itemView.findViewById(R.id.iv_song_detail_more).performClick();
-        idle(100);
-        android.app.Dialog menu = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        bind(menu.findViewById(R.id.rv_popup_list), menuRow).itemView.performClick();
-        idle(100);
+        bind(openSongMenu(local, position), menuRow).itemView.performClick();
+        idle(100);
+    }
+
+    /** Opens the ⋮ menu of the local song with the title and taps the menu row that reads the label. */
+    public static void songMenu(LocalSongFragment local, String title, String label) {
+        RecyclerView menu = openSongMenu(local, positionOf(songList(local), title));
+        bind(menu, positionOf(menu, label)).itemView.performClick();
+        idle(100);
+    }
+
+    /** The rows of the ⋮ menu of the local song with the title, as rowTexts gives them; the menu stays open. */
+    public static List<String> songMenuRows(LocalSongFragment local, String title) {
+        return rowTexts(openSongMenu(local, positionOf(songList(local), title)));
     }
 
     public static LocalSongFragment openLocalSongs(MainActivity main) throws Exception {
